When the value of a field in a DeltaContactProfilePic cannot be read or skipped, the exception that reaches the caller says nothing about which struct or field was being handled. Such a failure should name the struct, the field id and the type found on the wire, so a broken contact delta can be traced. Callers must still receive the same exception, with its type and message unchanged.

In read, the value of field 1 comes straight from tProtocol.readI64(), and anything else goes to TProtocolUtil.skip. Either call can throw a TException, and read lets it pass as it is. The protocol layer only knows that it failed on some bytes, so the exception probably describes a short buffer or a bad size and nothing about the struct. The TField at hand holds the id and wire type at that moment, and both are lost. DeltaContactWrapper returns the result of DeltaContactProfilePic.read directly, so a failure there is one of several possible deltas and hard to place.

The obvious answer is to wrap the failure in a new TException with a better message and the old one as cause. I decide against it because it flattens the type: a caller that tells a transport failure from a protocol failure by catching a subclass would stop matching. I still have to check whether any caller does that, but there is no need to take the risk. Attaching the context as a suppressed exception keeps the very same object travelling upwards, and a printed stack trace shows the extra line. The price is that getMessage() alone does not carry the context, which I accept.

Take a field 1 of the I64 type whose bytes end early. Today the caller gets whatever readI64 throws and no more. With the change it gets that same exception, now carrying a suppressed "Failed to read field 1 of type 10 in DeltaContactProfilePic", 10 being the Thrift code for I64. Take an unknown field 7 of type 12, a struct, that is cut off in the middle. Today the skip failure arrives bare; afterwards it also carries "Failed to skip field 7 of type 12 in DeltaContactProfilePic".

Both skip calls need the same treatment, the one for field 1 with an unexpected type and the one for unknown ids, so they share one small helper instead of two copies of the try block. The first of these is the more telling case, because the type in the text shows that the sender wrote field 1 as something other than I64. Skipping itself stays tolerant: a mismatched or unknown field that can be skipped is still passed over silently, since that is what lets older and newer senders coexist. I leave failures in readFieldEnd and readStructEnd alone, as no field value is being handled there. Only TException is caught, so runtime exceptions pass through untouched.

A test can use a stub protocol whose readI64 throws a prepared exception, and assert that read throws that same instance, with its message intact and exactly one suppressed entry naming field 1. A second case should make the skip fail for an unknown id and check the id and type in the text. A third should confirm that a well-formed unknown field followed by a valid field 1 still yields the id.

@@ -56,19 +56,42 @@
           if (field.type == TType.I64) {
             // The long from readI64 is boxed into the Long local; a second field 1 would replace
             // the first value.
-            actorFbId = tProtocol.readI64();
+            try {
+              actorFbId = tProtocol.readI64();
+            } catch (TException e) {
+              throw noteField(e, "read", field);
+            }
           } else {
-            TProtocolUtil.skip(tProtocol, field.type);
+            skipField(tProtocol, field);
           }
           break;
         default:
-          TProtocolUtil.skip(tProtocol, field.type);
+          skipField(tProtocol, field);
           break;
       }
       tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
     return new DeltaContactProfilePic(actorFbId);
+  }
+
+  private static void skipField(TProtocol tProtocol, TField field) throws TException {
+    try {
+      TProtocolUtil.skip(tProtocol, field.type);
+    } catch (TException e) {
+      throw noteField(e, "skip", field);
+    }
+  }
+
+  /**
+   * Attaches to a failure which field was being handled. The same exception is handed back, not a
+   * wrapper, so callers that catch a subclass of TException still match it.
+   */
+  private static TException noteField(TException e, String action, TField field) {
+    e.addSuppressed(new TException(
+        "Failed to " + action + " field " + field.id + " of type " + field.type
+            + " in DeltaContactProfilePic"));
+    return e;
   }
 
   @Override
